Glyph bitmaps drawn through the static bitmap path always come out black, because the colour is fixed inside the pixel loop. That makes this path useless on dark or highlighted backgrounds, such as a selected list row or an inverted status line. Callers should be able to choose the ink colour for these glyphs. Every existing call must keep drawing black exactly as it does today.

drawBitmap walks a packed 1-bit glyph row by row. It reads bits most significant first, and for every set bit it calls g.setColor( 0x000000 ) and then draws a one-pixel line at that spot. Clear bits are skipped, so the background shows through. The ink colour is a literal inside the innermost if, and no parameter can change it. Anyone rendering text where black would not show has no way to use this path. The only fallback is to render differently, and the image-based glyphs from drawChar and drawCachedChar are pre-drawn page crops whose colour cannot change either.

I want a colour option that leaves today's callers untouched. ScrollTextView calls drawBitmap with seven arguments: glyph.chars, g, glyph.width, 12, the x and y positions, and 0. It is a static call, so the existing signature has to stay exactly as it is. I will add an eight-argument drawBitmap that takes a 0xRRGGBB colour and holds the real loop. The seven-argument version becomes a one-line delegate that passes 0x000000. Overloading fits the file better than a static "current colour" field. The renderer is a shared singleton, so a mutable field would leak one caller's colour into another's drawing.

I am keeping g.setColor inside the set-bit branch instead of hoisting it above the loops. Hoisting would save calls, but it would change a side effect. Today a glyph with no set bits leaves the Graphics colour untouched, while a glyph with any set bit leaves it black. Callers may quietly rely on that state for the drawing that follows. With the call kept where it is, the black path behaves exactly as before, and the coloured path simply leaves the chosen colour behind. The colour goes straight to setColor. MIDP ignores the bits above the low 24, so no masking is needed. Padding bits past targetWidth are still drawn if they are set, and that stays as it is. The comment that says set bits are drawn black has to change, because the colour is now chosen by the caller.

Take a first bmp element of 0x80. Under the present code, the seven-argument call with x 10 and y 20 draws one black pixel at (10, 20). After the change, the same seven-argument call still draws it black at (10, 20). The eight-argument call with colour 0xFFFFFF draws that pixel white. In both cases a clear bit at mask 0x40 leaves (11, 20) untouched.

A test should use a recording Graphics and check three things. The seven-argument form must produce the same setColor and drawLine sequence as before, with 0x000000 on every lit pixel. The eight-argument form must pass the given colour to every lit pixel. An all-zero bitmap must make no setColor call at all, in either form.

@@ -58,7 +58,20 @@
         }
     }
 
+    /**
+     * Draws a packed 1-bit glyph with set bits in black; kept for callers drawing on light
+     * backgrounds.
+     */
     public static void drawBitmap(char[] bmp, Graphics g, int targetWidth, int targetHeight, int x, int y, int ascent)
+    {
+        drawBitmap(bmp, g, targetWidth, targetHeight, x, y, ascent, 0x000000);
+    }
+
+    /**
+     * Draws a packed 1-bit glyph with set bits in the given 0xRRGGBB color, so text can be shown
+     * on dark or highlighted backgrounds; clear bits still leave the background untouched.
+     */
+    public static void drawBitmap(char[] bmp, Graphics g, int targetWidth, int targetHeight, int x, int y, int ascent, int color)
     {
         // Row width rounded up to whole 8-pixel elements: targetWidth 12 gives ((12+7)/8)<<3 = 16,
         // so each row spans two array elements.
@@ -74,11 +87,11 @@
                 for (int m = 0; m < 8; ++m)
                 {
                     // Bits are read most significant first, so mask 0x80 is the leftmost pixel of
-                    // each group; set bits are drawn black as one-pixel lines and clear bits leave
-                    // the background untouched.
+                    // each group; set bits are drawn in the requested color as one-pixel lines and
+                    // clear bits leave the background untouched.
                     if ((bmp[destCounter] & (0x80 >> m)) != 0)
                     {
-                        g.setColor( 0x000000 );
+                        g.setColor( color );
                         g.drawLine(x + i, y + j, x + i, y + j);
                     }
                     // i counts pixels across the padded row, so padding bits past targetWidth are
